Deleting several shares at once stops at the first share that fails. With three shares where the second fails, the third is never tried and the user must start again for what is left. When every share is removed, the success result says nothing about which ids went, and an empty selection crashes on the first lookup. The batch should try every selected share, keep going past failures, and post one result at the end. That result should list the removed ids and the ids and names that could not be removed, for success as well as failure.

Today ownExecute handles one index per call. It sets needPostSuccessResult only when the current index is the last one and resets countRetry. Then it runs super.execute() and returns at once if this was the last index. Otherwise, on success, it records the id, advances currentIndexOfResourceToDelete and calls itself again. A failed intermediate request simply ends the chain. That failure is probably posted by the base class through postResult, and the override there adds resourcesAlreadyDeleted to the bundle.

This has several consequences. The run is all-or-stop. Take ids x, y and z with y failing: x is removed, y fails, the failure result carries [x], and z is never requested even though nothing about y's failure says anything about z. When all three succeed, the last request posts success, but the early return means z never enters resourcesAlreadyDeleted. Since success results get no list anyway, the caller learns nothing about which ids were removed. An empty selection is worse. resourcesNeedDelete.size()-1 is -1, the index 0 never equals it, so super.execute() runs and getUrl calls get(0) on an empty id list, which throws.

What I want is a walk over every id, with a record of the outcome of each, and a single result at the end. The hard part is that the base class decides on its own when to post. It posts success when needPostSuccessResult is set, and it probably posts failure whenever a request fails. If I simply let the loop continue after a failure, a failure could reach the receiver in the middle of the run, and later shares would then be deleted without any further news.

The code already has the hook I need: postResult is overridden here and every post passes through it. So I hold back posts while the run is active. A flag, isBatchRunning, is raised before the loop and lowered after it. While it is up, postResult stores a failure's code and bundle in lastFailureCode and lastFailureData, marks hasFailureResult, and drops success posts. needPostSuccessResult stays false for every request, so the base should not try to post success at all. After the loop, a new private postBatchResult posts exactly one result through super.postResult.

I also considered keeping the recursion and changing only the early return and the failure branch. But recursion depth then grows with the number of shares. Deciding "last index" by comparing against resourcesNeedDelete.size() ties the control flow to the name list, while getUrl reads the id list. A plain for loop over resourcesNeedDeleteId.size() avoids both problems. The index field still drives getUrl and stays fixed for the length of each super.execute() call, so I reword its comment to say it is fixed during each request rather than during a run.

Inside the loop I reset countRetry to zero per share as before. I also set successResult to false before each request, so a stale true from the previous share cannot make a failed one look successful. A successful id goes into resourcesAlreadyDeleted with the existing debug log. A failed id goes into a new resourcesFailedToDelete list, and its name from resourcesNeedDelete into resourcesFailedToDeleteNames, but only when the name list is long enough for that index. The two lists are meant to be parallel, yet nothing enforces that.

The final result works like this. If any request posted a failure, the batch fails with the code of the last failing request. It reuses that request's bundle when there is one, so whatever the base put in it survives. Otherwise a fresh Bundle is used and the code is RESULT_SUCCESSFUL. In both cases the bundle gets three lists: the deleted ids under the existing RESOURCES_ALREADY_DELETED key, and the failed ids and names under two new keys. Those keys follow the share_ prefix of the others: share_resources_failed_to_delete and share_resources_failed_to_delete_names. Receivers need these names to read the lists, so they are public constants next to the existing ones.

One caveat: whether the result fails depends on the base class actually posting a failure through postResult. That is probably how the failure path works today, since the old failure result already carried the deleted list. If some failure were never posted, the batch would report success, but the failed list would still name the share. That seems the most honest fallback without inventing a result code this class does not know.

postResult outside a run keeps its old behaviour. A failure posted before or apart from ownExecute, for example during base setup, still gets the deleted list attached, which then is simply empty, and everything else passes through unchanged. I keep that branch as it is. The file header comment describes the stop-at-first-failure chain and has to be rewritten to match the new walk and the single result. The comments in ownExecute about the early return and the x, y, z example are replaced with ones that describe the new behaviour.

With the x, y, z case again and y failing: today the result is a failure with deleted [x], and z is untouched. After the rework, all three are requested, and the result is a failure carrying y's code, deleted [x, z], failed ids [y] and failed names [y's name]. With all three succeeding: today success arrives with no list. Afterwards success arrives with deleted [x, y, z] and an empty failed list. With an empty selection: today getUrl throws on get(0). Afterwards the loop body never runs and success is posted with three empty lists.

Callers that construct the command as before still work. The intent extras are read the same way and the action string is unchanged. What a receiver notices is that a failure now arrives only after every share has been tried, that success bundles now contain the lists, and that failures carry the two new lists. Tests should cover a middle failure where later shares are still requested, the last id showing up in the deleted list, that exactly one result is posted per run, the empty selection, and a name list shorter than the id list, where failed ids still get recorded without names.

@@ -1,9 +1,10 @@
 /*
  * Deletes several shares in sequence, one DELETE per share id. Construction reads parallel name
- * and id lists from extras whose keys carry the share_ prefix. ownExecute runs the base execute
- * for the current index; on success it records that id, advances and calls itself again. getUrl
- * substitutes the current id into the share item URL. A failure result carries the ids removed
- * before it.
+ * and id lists from extras whose keys carry the share_ prefix. ownExecute walks the ids in order
+ * and runs the base execute once per id; a failing share is recorded and the walk goes on with
+ * the next one. getUrl substitutes the current id into the share item URL. Results of the single
+ * requests are held back and one result is posted at the end, carrying the deleted ids and the
+ * ids and names that could not be deleted.
  */
 package com.elrovel.service.commands;
 
@@ -30,14 +31,33 @@
 
 	public static final String RESOURCES_ALREADY_DELETED = "share_resources_already_deleted";
 
+	public static final String RESOURCES_FAILED_TO_DELETE = "share_resources_failed_to_delete";
+
+	public static final String RESOURCES_FAILED_TO_DELETE_NAMES = "share_resources_failed_to_delete_names";
+
 	private ArrayList<String> resourcesNeedDelete = new ArrayList<String>();
 
 	private ArrayList<String> resourcesNeedDeleteId = new ArrayList<String>();
 
 	private ArrayList<String> resourcesAlreadyDeleted = new ArrayList<String>();
 
+	private ArrayList<String> resourcesFailedToDelete = new ArrayList<String>();
+
+	private ArrayList<String> resourcesFailedToDeleteNames = new ArrayList<String>();
+
 	/**
-	 * Shared position in both lists. It stays fixed during a run because getUrl reads it.
+	 * True while the shares are walked; results of single requests are held back meanwhile.
+	 */
+	private boolean isBatchRunning = false;
+
+	private boolean hasFailureResult = false;
+
+	private int lastFailureCode;
+
+	private Bundle lastFailureData;
+
+	/**
+	 * Shared position in both lists. It stays fixed during each request because getUrl reads it.
 	 */
 	private int currentIndexOfResourceToDelete = 0;
 
@@ -59,34 +79,48 @@
 	
 	@Override
 	public void ownExecute() {
-		// The flag is true only on the final index, so the success post is left to the last
-		// share's request.
-		if(currentIndexOfResourceToDelete == (resourcesNeedDelete.size()-1)){
-			needPostSuccessResult = true;
-		}else{
-			needPostSuccessResult = false;
+		// No single request posts success on its own; the whole run is reported once at the end.
+		needPostSuccessResult = false;
+		isBatchRunning = true;
+		int count = resourcesNeedDeleteId.size();
+		for (currentIndexOfResourceToDelete = 0; currentIndexOfResourceToDelete < count; currentIndexOfResourceToDelete++) {
+			String id = resourcesNeedDeleteId.get(currentIndexOfResourceToDelete);
+			// The retry count restarts at zero for each share.
+			countRetry = 0;
+			successResult = false;
+			super.execute();
+			// A failure does not stop the run. With ids x, y and z, a failure on y still lets z be
+			// tried, and the result reports x and z as deleted and y as failed.
+			if (successResult) {
+				if(Config.NEED_LOG){
+					Log.d(this.getClass().getName(), "resources already deleted,id:"+id);
+				}
+				resourcesAlreadyDeleted.add(id);
+			} else {
+				if(Config.NEED_LOG){
+					Log.d(this.getClass().getName(), "resources failed to delete,id:"+id);
+				}
+				resourcesFailedToDelete.add(id);
+				if (currentIndexOfResourceToDelete < resourcesNeedDelete.size()) {
+					resourcesFailedToDeleteNames.add(resourcesNeedDelete.get(currentIndexOfResourceToDelete));
+				}
+			}
 		}
-		// The retry count restarts at zero for each share.
-		countRetry = 0;
-		super.execute();
-		// Returning here means the final id is never added to the deleted list.
-		if(currentIndexOfResourceToDelete == (resourcesNeedDelete.size()-1)){
-			return;
-		}
-		// The run stops at the first failure. With ids x, y and z, a failure on y ends the run and
-		// reports only x as deleted.
-		if (successResult) {
-			if(Config.NEED_LOG){
-				Log.d(this.getClass().getName(), "resources already deleted,id:"+resourcesNeedDeleteId.get(currentIndexOfResourceToDelete));		
-			}
-			resourcesAlreadyDeleted.add(resourcesNeedDeleteId.get(currentIndexOfResourceToDelete));
-			currentIndexOfResourceToDelete++;
-			ownExecute();
-		}
+		isBatchRunning = false;
+		postBatchResult();
 	}
 	
 	@Override
 	public void postResult(int code, Bundle data) {
+		if (isBatchRunning) {
+			// Results of single requests are held back; the run posts one result when it ends.
+			if (code != RESULT_SUCCESSFUL) {
+				hasFailureResult = true;
+				lastFailureCode = code;
+				lastFailureData = data;
+			}
+			return;
+		}
 		// put to data should be run before run superclass method
 		if(code != RESULT_SUCCESSFUL){
 			// Only failure codes get the list, and a Bundle is created when none was given.
@@ -103,4 +137,17 @@
 		return "DELETE";
 	}
 
+	/**
+	 * Posts the single result of the whole run. It fails with the code of the last failing
+	 * request, otherwise it succeeds; both carry the deleted and the failed shares.
+	 */
+	private void postBatchResult() {
+		int code = hasFailureResult ? lastFailureCode : RESULT_SUCCESSFUL;
+		Bundle data = (hasFailureResult && lastFailureData != null) ? lastFailureData : new Bundle();
+		data.putStringArrayList(RESOURCES_ALREADY_DELETED, resourcesAlreadyDeleted);
+		data.putStringArrayList(RESOURCES_FAILED_TO_DELETE, resourcesFailedToDelete);
+		data.putStringArrayList(RESOURCES_FAILED_TO_DELETE_NAMES, resourcesFailedToDeleteNames);
+		super.postResult(code, data);
+	}
+
 }
